Several click callbacks in the reader headers and the search screen are remembered on the first composition and never rebuilt. Later passes keep using them even after the caller passes different states. The Memorize header's tap handler resets the original passage state. In the surah header, the title tap and the optional button reset the original states. The search setup callback keeps the IntStates it first captured and only notices a change of the data store. Each callback should follow the values it captures, so a click always acts on the state the caller passes now.

Cases 1 and 2 and the default case all store a click callback in a remembered slot. The pattern is a rememberedValue read followed by an emptyMarker check. In case 1 the StateResetter over passage is built only when the slot is empty. The comment there already admits that later passes reuse it even if passage refers to another state. In case 2 the same happens twice: once for the StateResetter over items that feeds the title column's modifier, and once for the StateResetter over onSelect behind the optional icon button.

The default case is slightly different. It does compare something: QuranSetup is rebuilt when changed(repo) reports a new data store. But QuranSetup also captures onSelect and onDismiss, and those two IntStates are never compared. If a caller recomposes this content with the same data store but new IntStates, the setup callback keeps writing into the old ones. The comment in that block says so plainly.

The cause is the same in every case. The remember key covers only some of what the callback captures, or nothing at all. A remembered callback is only correct if it is invalidated whenever any captured value changes. Case 4 already shows the right way in this class. It calls composer.changed on each captured value, joins the results with a bitwise |, and rebuilds when the combined flag is true or the slot is empty. The bitwise | matters because each changed call consumes its own slot. A short-circuiting || would skip later calls and shift the slot layout between passes.

I apply that pattern to the four stale sites. Case 1 keys its StateResetter on passage. Case 2 keys the title StateResetter on items and the optional button's StateResetter on onSelect. The default case extends changedCheckState5 to changed(repo) | changed(onSelect) | changed(onDismiss). The second remembered callback in the default case, NavigationAction, captures only repo, so its key is already complete. Its comment says "also keyed on the data store alone", and that "also" would become false once the first callback depends on more than the store. I reword it to say the store is all it captures. The class header comment says click callbacks survive recomposition, and I extend it to say they are rebuilt when a captured value changes.

I also considered tracking the latest value through an updated-state holder and reading it inside the callback. That would keep one callback instance for the whole lifetime. But it needs a type this class does not use anywhere, and it would mean changing StateResetter and QuranSetup, which live elsewhere. Keying with changed is local, matches case 4, and makes the callbacks as fresh as their inputs. Rebuilding a small callback object when an input changes costs very little.

On slot layout: the new changed calls sit inside the same startGroup/endGroup pairs as before, so the group keys do not move. In case 2 the optional button's changed call lives inside group 429135883, which only runs when surahInfo is non-null. The enclosing group 429133899 already isolates that conditional branch, so the slot shape stays consistent whether or not a surah is loaded. The skip path is untouched. When (flags & 3) == 2 and the composer is skipping, none of this code runs, just as today.

Take an example for case 1. The first composition passes state A as passage, and a recomposition passes state B with flags that do not skip. Today object2 is not the emptyMarker, so the StateResetter over A is kept and a click resets A. With the new key, changed(B) returns true, a StateResetter over B is built and stored, and a click resets B. If the recomposition passes A again, changed returns false and the stored instance is reused, as before.

A second example uses the default case with the same AppDataStore and a new IntState Y in onSelect, replacing X. Today changed(repo) is false and the slot is filled, so QuranSetup keeps writing the selection into X. With the new key, changed(onSelect) is true, the whole expression is true, and QuranSetup is rebuilt with Y and the current onDismiss. On the very first composition, every changed call returns true and the slot is empty anyway, so first-pass behaviour is unchanged.

Callers see no signature change. The constructors and fields stay the same, and the surah-header constructor still routes items and onSelect exactly as case 2 reads them. The only observable difference is that clicks act on the states currently passed in rather than the ones from the first pass.

A test should compose each affected variant twice with the same composer. The second pass should swap in a different MutableState or IntState. After a click, the test should assert that the new state is reset or written and the old one is left alone. It should also check that swapping nothing on the second pass keeps the same remembered instance. For the default case, the test should vary only onDismiss and confirm that the setup callback is rebuilt while the NavigationAction instance is kept.

@@ -6,7 +6,8 @@
  * example, passage is an error string in case 0 but a verse repository in case 4 and the default
  * case. Each case first honours the composer's skip signal, then emits layout nodes through paired
  * start and end calls on the composer. Click callbacks are kept in remembered slots so that they
- * survive recomposition.
+ * survive recomposition, and each one is rebuilt whenever a value it captures changes, so a click
+ * always acts on the states passed in on the latest pass.
  */
 package app.quran.ui;
 
@@ -242,11 +243,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startGroup(10030250);
-                    // The StateResetter over passage is built on first composition and stored.
-                    // Later passes reuse the stored one, even if passage refers to another state
-                    // by then.
+                    // The StateResetter over passage is stored across passes, but it is rebuilt
+                    // as soon as passage refers to another state, so a click never resets a
+                    // state the caller no longer passes in.
+                    boolean changedPassage = composer2.changed(passage);
                     Object object2 = composer2.rememberedValue();
-                    if (object2 == emptyMarker) {
+                    if (changedPassage || object2 == emptyMarker) {
                         object2 = new StateResetter((MutableState) passage, 18);
                         composer2.updateRememberedValue(object2);
                     }
@@ -354,10 +356,11 @@
                     // Outer row content begins; the title column and the buttons are its children.
                     ComposerHelper.startContent(0, modifier8, new ComposeContentBlock(composer3), composer3, 2058660585);
                     composer3.startGroup(429109354);
-                    // StateResetter over items is remembered once and passed into the title
-                    // column's modifier.
+                    // StateResetter over items is remembered and passed into the title column's
+                    // modifier. It is rebuilt whenever items refers to another state.
+                    boolean changedItems = composer3.changed(items);
                     Object object4 = composer3.rememberedValue();
-                    if (object4 == emptyMarker) {
+                    if (changedItems || object4 == emptyMarker) {
                         object4 = new StateResetter((MutableState) items, 21);
                         composer3.updateRememberedValue(object4);
                     }
@@ -430,11 +433,13 @@
                     // surah is loaded.
                     composer3.startGroup(429133899);
                     // The first button appears only when a SurahInfo is present. Its StateResetter
-                    // over onSelect is remembered once.
+                    // over onSelect is remembered and rebuilt whenever onSelect refers to another
+                    // state.
                     if (surahInfo != null) {
                         composer3.startGroup(429135883);
+                        boolean changedOnSelect = composer3.changed(onSelect);
                         Object object9 = composer3.rememberedValue();
-                        if (object9 == emptyMarker) {
+                        if (changedOnSelect || object9 == emptyMarker) {
                             object9 = new StateResetter((MutableState) onSelect, 22);
                             composer3.updateRememberedValue(object9);
                         }
@@ -563,9 +568,10 @@
                     // state holds the data store here; onSelect and onDismiss are IntStates
                     // captured by the setup callback.
                     AppDataStore repo = (AppDataStore) state;
-                    boolean changedCheckState5 = composer6.changed(repo);
-                    // Only a change of the data store rebuilds the setup callback. Until that
-                    // happens, the IntState objects captured on the earlier pass stay in use.
+                    // Bitwise | runs every changed call each time, so each compared value keeps
+                    // its own slot. A change of the data store or of either IntState rebuilds the
+                    // setup callback, so it never writes into states from an earlier pass.
+                    boolean changedCheckState5 = composer6.changed(repo) | composer6.changed(onSelect) | composer6.changed(onDismiss);
                     Object object22 = composer6.rememberedValue();
                     if (changedCheckState5 || object22 == emptyMarker) {
                         object22 = new QuranSetup(repo, (IntState) onSelect, (IntState) onDismiss, 1);
@@ -577,7 +583,8 @@
                     boolean changedCheckState6 = composer6.changed(repo);
                     Object object24 = composer6.rememberedValue();
                     if (changedCheckState6 || object24 == emptyMarker) {
-                        // Second remembered callback, also keyed on the data store alone.
+                        // Second remembered callback, keyed on the data store alone because that
+                        // is the only value it captures.
                         object24 = new NavigationAction(repo, 20);
                         composer6.updateRememberedValue(object24);
                     }
